The tests only check what a failed firmware download reports, and only that the failure callback ran. The version query's failure path is not covered at all: nothing checks that a query the server does not answer ends in the listener's fail() rather than success(). The suite should pin down both failure paths, including that no result is delivered when the call fails.

Today the suite has three cases. The download of an unserved path waits on the shared latch and then asserts only that `failed` is true. The version query is exercised only on the happy path: "/" is served with a JSON body, and the test checks the query parameters and the parsed `VersionBean`. Since both the success and the failure callbacks count down the same latch, `done.await` returning true says nothing about which outcome came. The asserts after it are what decide that. For questVersion there is no case where the failure outcome is the expected one, so a regression that swallowed errors, or that called success with a half-filled bean, would go unnoticed.

I want two things. First, the missing-download case should also assert that `downloaded` stays null. `failed` being true does not rule out onDownloadSuccess having fired too with some error body. Second, I want a new case that calls questVersion without serving anything at "/". It should then expect `fail()` and no bean. The stand-in serves only what is registered, so an unregistered "/" probably gets the same not-found answer that makes the missing download fail. That gives the cleanest failure trigger. Serving malformed JSON would also be a failure path, but it depends on how NetUtil handles parse errors, which I would still have to check. The unserved path relies only on behaviour the existing missing-file test already shows for downloads.

For the new case I reuse the patterns already in the file. The one-element `VersionBean[]` array captures a success result, as the happy-path test does. In `fail()` I set the existing volatile `failed` field, since each test gets a fresh instance and nothing else in that test touches it. The download listener is not used there, so `failed` can only be set by the version listener. I pass just "30310105" as the second argument, because the extra parameter does not matter for this outcome.

To see the difference, take the missing download. Today it passes if both callbacks fire, with `failed` true and `downloaded` holding, say, the bytes of an error page. With the sharpened check, `assertNull(downloaded)` fails in that case. For the version query with nothing served, today no test runs at all. With the new case, a correct NetUtil gives `failed` true and `answer[0]` null. A NetUtil that called success with an empty bean would leave `answer[0]` non-null and the test would fail.

`assertNull` has to be added to the static imports. The header comment lists what the suite checks. It also has to mention that a failed download delivers no bytes and that an unanswered version query ends in fail() with no VersionBean, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks NetUtil against a local HTTP server. A firmware download must deliver the exact bytes,
  * with progress that rises and ends at 100. A download of a path that is not served must end in
- * onDownloadFailed. A version query must send the client name and its extra parameter, then parse
- * the JSON answer into a VersionBean. Each test waits on one latch that the success and failure
- * callbacks both release, then checks which outcome was recorded.
+ * onDownloadFailed and deliver no bytes. A version query must send the client name and its extra
+ * parameter, then parse the JSON answer into a VersionBean. A version query that gets no answer
+ * must end in fail() and give no VersionBean. Each test waits on one latch that the success and
+ * failure callbacks both release, then checks which outcome was recorded.
  */
 package com.lorririx.ble.version;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorririx.ble.callback.VersionListener;
@@ -84,6 +86,23 @@
         NetUtil.download(server.url("/fw/missing.bin"), listener);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(failed);
+        assertNull(downloaded);
+    }
+
+    @Test
+    public void questVersionWithoutAnAnswerFails() throws Exception {
+        // Nothing is served at "/", so the query meets the same unserved path as a missing
+        // download. A success call would fill answer[0] and the last assert would catch it.
+        final VersionBean[] answer = new VersionBean[1];
+
+        NetUtil.questVersion("http://upgrade.example", "30310105", new VersionListener() {
+            @Override public void success(VersionBean bean) { answer[0] = bean; done.countDown(); }
+            @Override public void fail() { failed = true; done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertTrue(failed);
+        assertNull(answer[0]);
     }
 
     @Test
